When a web page or PDF cannot be loaded because the device is offline, the web view screen never tries again. The user can turn the connection back on and return to the app, but still finds the failed page and has to leave the screen and open it anew. The screen should notice that a page was lost for lack of a connection and load that page again when the user returns. If the user had followed a link, the linked page should be retried. Pages that loaded properly must not be reloaded on return. A lost connection should also appear in the log.

The class already has the beginnings of this behaviour, but they are not connected. There is a `noConnectionFlag`, and there is an `onNoInternetConnection` method, yet the `noInternetConnection` callback is assigned an empty lambda. The flag starts as false and only `pageFinished` writes it, always with false, so it can never become true. `onResume` does nothing beyond calling the superclass. The activity is therefore told about a lost connection and drops the information.

The first step is to route `noInternetConnection` to `onNoInternetConnection` and let that method set the flag. The method already calls `loge`, so a lost connection now also appears in the log, which the empty lambda prevented. I qualify the call with `this@WebViewActivity`, as the neighbouring `onServiceNotReachableError` callback does, because these lambdas sit inside an `apply` on the web view client.

Setting the flag alone is not enough. Android's `WebViewClient` normally reports a page as finished even when its load failed, and it reports it under the failed page's own address. The present `pageFinished` lambda clears the flag for every address that does not contain `net::ERR_`, so it would erase the flag right after it was set. I need to distinguish the finish report that belongs to the failed load from the one that belongs to a later, successful load.

For that I add a second boolean, `connectionLostInLoad`. `onNoInternetConnection` sets both booleans. When a page finishes, `noConnectionFlag` takes the value of `connectionLostInLoad`, which is then reset. The finish report of the failed page thus leaves the flag true, and the next clean finish turns it false. Addresses with the `net::ERR_` marker are still ignored, exactly as they are now.

The retry also needs an address. Calling `reload()` on the WebView is the obvious shortcut, but the `net::ERR_` check suggests that an error page can take the place of the real one, and `reload()` would then probably just repeat the error page. Always going back to `urlString` is wrong for a PDF, which is opened through `externalUrl`, and it would also lose a link that the user followed. So I keep a `retryUrl`, which starts as the address first requested and then follows each finished page that is not an error page.

Both branches of `initWebView` end in a `loadUrl` call, and the retry needs the same call with the same bookkeeping. I put this into `loadPage`, which clears both booleans, stores the address and loads it. The zoom settings stay in their branches, ahead of the call, and a retry does not touch them. `onResume` then only has to check `noConnectionFlag` and call `loadPage(retryUrl)`.

Take a page A that is opened while the device is offline. Today the connection callback does nothing, the finish report for A sets an already false flag to false, and `onResume` loads nothing. With the new lines the callback makes both booleans true. The finish report for A stores A in `retryUrl`, leaves `noConnectionFlag` true and sets `connectionLostInLoad` to false. On the next `onResume` the flag is true, so A is loaded again. If A now finishes cleanly, the flag becomes false and later resumes leave the page alone. If the user instead follows a link from a loaded page A to a page B and B fails, the finish report for B puts B into `retryUrl`, so the retry opens B and not A.

The first `onResume` follows directly after `onCreate`, and WebView callbacks normally arrive later on the main thread, so the flag should still be false then and the page should not be requested twice. If the device is still offline when the user returns, the retry fails, the callback sets the flag again and the following return makes another attempt. I do not query the connection state first, because that could need a manifest permission and a failed attempt does no harm. If the callback also fires for a single image or script, the whole page is loaded once more on return, which I accept. If the finish report of a failed page never comes, `retryUrl` still holds the last page that finished or the one first requested.

One assumption has to be checked against `BaseWebView`: that it calls `noInternetConnection` for an offline load, and does so before the finish report. `PoiDetailActivity` starts this screen with an ordinary intent, and nothing about that has to change.

A test should drive the callbacks in order. After a lost connection and a finish report for the same address, resuming must load that address once. After a subsequent clean finish, resuming must load nothing. Two more cases are worth pinning down: a failed link must be retried in place of the first page, and a finish report containing `net::ERR_` must change neither the flag nor the address to retry.

@@ -3,7 +3,8 @@
  * type code and a title. onCreate inflates the layout, sets up the toolbar, reads the extras and
  * passes the title to CustomNavbarController. Only then does it call initWebView, which needs
  * urlString and type to be set. initWebView wraps the layout's WebView in BaseWebView, routes its
- * error callbacks to logging methods and picks how to load the page from type.
+ * callbacks to methods of this class and picks how to load the page from type. A page that was lost
+ * for lack of a connection is loaded again in onResume.
  */
 package com.symevel.app.theberlinwall.gui
 
@@ -29,9 +30,20 @@
      */
     private var baseWebView: BaseWebView? = null
     /**
-     * Only the pageFinished callback writes this flag, and it only clears it.
+     * True while the page at retryUrl is missing for lack of a connection. onNoInternetConnection
+     * sets it; a new load or a page that finishes without losing the connection clears it.
      */
     private var noConnectionFlag: Boolean = false
+    /**
+     * True from a lost connection until the failed page reports that it has finished. It keeps that
+     * report from clearing noConnectionFlag.
+     */
+    private var connectionLostInLoad: Boolean = false
+    /**
+     * The address to load again after a lost connection: the last page that finished, failed or
+     * not, or the page requested by loadPage if none has finished since.
+     */
+    private var retryUrl: String = ""
     var type: Int? = null
     var title: String = ""
     var urlString: String = ""
@@ -64,10 +76,8 @@
         baseWebView = BaseWebView(web_content)
         baseWebView!!.getWebViewClient().apply {
             receivedError = { url, errorCode -> onReceivedError(url, errorCode) }
-            noInternetConnection = { }
-            // A URL containing a "net::ERR_" marker is treated as an error page and leaves
-            // noConnectionFlag unchanged; any other finished page clears it.
-            pageFinished = { url -> if(!url.contains("net::ERR_")) noConnectionFlag = false }
+            noInternetConnection = { this@WebViewActivity.onNoInternetConnection() }
+            pageFinished = { url -> this@WebViewActivity.onPageLoaded(url) }
             onServiceNotReachableError = { this@WebViewActivity.onServiceNotReachableError() }
         }
 
@@ -77,7 +87,7 @@
             // such as ? or & in it stay inside the outer URL instead of splitting it.
             val externalUrl = BerlinWallWebFragment.GOOGLE_DOCS_PRE_URL + Uri.encode(urlString)
             web_content.settings.setSupportZoom(false)
-            web_content.loadUrl(externalUrl)
+            loadPage(externalUrl)
         } else {
             XUTWebUtils.initAndShowWebviewWithNetworkLink(
                 this, R.id.web_content,
@@ -85,12 +95,35 @@
             )
             // Zoom is turned on for ordinary pages but off for the PDF viewer path above.
             web_content.settings.setSupportZoom(true)
-            web_content.loadUrl(urlString)
+            loadPage(urlString)
         }
+    }
+
+    /**
+     * Starts a fresh load, so whatever an earlier load reported about the connection is forgotten.
+     */
+    private fun loadPage(url: String) {
+        connectionLostInLoad = false
+        noConnectionFlag = false
+        retryUrl = url
+        web_content.loadUrl(url)
+    }
+
+    private fun onPageLoaded(url: String) {
+        // A URL containing a "net::ERR_" marker is treated as an error page and changes nothing.
+        if (url.contains("net::ERR_")) {
+            return
+        }
+        retryUrl = url
+        // A failed page is reported as finished too, so the flag survives that one report.
+        noConnectionFlag = connectionLostInLoad
+        connectionLostInLoad = false
     }
 
     private fun onNoInternetConnection() {
         loge("onNoInternetConnection")
+        connectionLostInLoad = true
+        noConnectionFlag = true
     }
 
     private fun onReceivedError(url: String?, errorCode: Int?) {
@@ -112,6 +145,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched the connection back on while the screen was in the background.
+        if (noConnectionFlag) {
+            loadPage(retryUrl)
+        }
     }
 
     override fun onPause() {
